The styling fields of PieChartView can be changed at any time, but a chart already on screen only picks the change up when showPie is called again with the full list. A screen that merely switches the pie style or a font size therefore has to keep its data around just to hand it back. Please let callers redraw the current chart with the present styling, without supplying the list again. If no chart data has been given yet, nothing should load and the caller should be able to tell. Existing showPie calls must behave as before.

The styling lives in public mutable properties such as pieType and pieHiddenType, and they only matter when the URL is built. showPie turns the list into JSON with Gson, encodes it into the local utf8, puts that and every styling value into one query string, and loads the asset page. Once showPie returns, the view has no copy of the data in a form it can use again, because utf8 and url are both locals.

That is the cause of the gap. Assigning pieType after a chart is drawn changes a field and nothing else, and the only way to make it visible is another showPie call with the same list. The header comment says as much: changes take effect on the next call. A caller with a style toggle must therefore hold on to the list purely for the view's benefit, and the list is serialized and encoded again although it has not changed.

I want a public redrawPie() that loads the page with the last data and the current fields. For that the view has to remember something from showPie, and the natural thing to remember is the encoded string, since it is exactly what the value parameter needs. A private nullable encodedPieList holds it, with null meaning that showPie has not yet got as far as encoding a list.

Keeping the ArrayList itself would also work, but I prefer the string. The list is mutable and belongs to the caller, so a stored reference would let a half-finished update slip into a redraw that was only meant to change a font size. With the string, a redraw always shows the data as it was at the showPie call, and new data still arrives by passing the list to showPie. I state this in the KDoc of showPie, because someone who adds an entry to the list and then calls redrawPie might otherwise expect to see it.

Another route is to give each styling property a setter that redraws by itself. I decide against it. Changing three properties would then load the page three times, and assigning a field would start a page load that it does not start today. The fields are also filled from XML during construction, before the WebView is configured, so the setters would need a guard for that phase. WebView's own reload() does not help either, because it repeats the URL already loaded, and that URL carries the old styling.

Both entry points must produce the same query string, so I move the URL building and the loadUrl call into a private loadPie that takes the encoded list. Two copies of that string would drift apart as soon as a parameter is added. While moving it I put one parameter on each line and compute the three converted sizes beforehand, since the current form wraps in the middle of an interpolation and is hard to read. Parameter names, their order and the px2dip conversions stay as they are, because the HTML page probably reads those names.

An example shows the difference. Suppose the list holds the single string a, so the JSON is ["a"] and the encoded value is %5B%22a%22%5D. With pieType at 0, showPie loads a URL that starts its query with value=%5B%22a%22%5D and ends with pieType=0. If the caller then sets pieType to 1, the present code loads nothing until the list is passed in again. With the new code, redrawPie() loads the same value parameter with pieType=1 at the end, while showPie with that list still yields the same URL as before for the same field values.

The other case is a redraw before any data exists. encodedPieList is null then, so redrawPie returns false and never reaches loadUrl. I choose a Boolean over an exception because a settings toggle can easily fire before the data has arrived, and in that case the next showPie picks up the new fields anyway. An empty list is different: it encodes to %5B%5D, which is not null, so a redraw after it loads the page and returns true.

On failure, showPie assigns the field only after serialization and encoding have succeeded. If either throws, the earlier data stays in place and a redraw still repeats the last good list. redrawPie does no encoding, so it needs no @Throws annotation, and Java callers are not forced to catch UnsupportedEncodingException. The cost is one string kept for the life of the view, which seems acceptable for pie chart data.

The header comment has to mention the second way of applying field changes, or it becomes wrong. A test should capture the argument of loadUrl and pin four things: the showPie URL is unchanged for given fields, a redraw after a pieType change differs only in that parameter, a redraw ignores later mutation of the list, and a redraw on a fresh view returns false without loading anything.

@@ -2,8 +2,10 @@
  * Draws a pie chart inside a WebView by loading a bundled HTML asset, with the data and styling
  * passed as query parameters. Construction reads the XML attributes into the public fields and
  * then configures the WebView. showPie serializes the list with Gson, URL-encodes it, converts the
- * stored pixel font sizes back to dp and loads the asset URL. The fields are read only when
- * showPie builds the URL, so changes made after construction take effect on the next call.
+ * stored pixel font sizes back to dp and loads the asset URL. The fields are read only when the
+ * URL is built, so changes made after construction take effect on the next call to showPie or
+ * redrawPie. redrawPie repeats the data of the last showPie call, so a caller that changes only
+ * the styling need not keep the list.
  */
 package com.velviria.chart.view
 
@@ -54,6 +56,12 @@
     var pieType = 0
 
     var pieHiddenType = true
+
+    /**
+     * The list last given to showPie, as URL-encoded JSON, or null while there is none. Keeping
+     * the string rather than the list means later changes to the list do not reach a redraw.
+     */
+    private var encodedPieList: String? = null
 
     init {
         applyAttributes(context, attrs)
@@ -106,20 +114,47 @@
     }
 
 
+    /**
+     * Draws pieList with the styling the fields hold now. The list is serialized during this
+     * call, so entries changed afterwards are drawn only once the list is passed in again. To
+     * apply changed styling to the same data, use redrawPie.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun showPie(pieList: ArrayList<Any>) {
         val localPieList = Gson().toJson(pieList)
         // Encoding keeps characters in the JSON such as &, = and # from ending the value parameter
         // early.
         val utf8 = URLEncoder.encode(localPieList, "utf-8")
+        encodedPieList = utf8
+        loadPie(utf8)
+    }
+
+    /**
+     * Draws the data of the last showPie call again with the styling the fields hold now, for
+     * use after a field such as pieType has changed.
+     *
+     * @return false if there is no data to draw yet, in which case nothing is loaded
+     */
+    fun redrawPie(): Boolean {
+        val encodedList = encodedPieList ?: return false
+        loadPie(encodedList)
+        return true
+    }
+
+    private fun loadPie(encodedList: String) {
         // Sizes are held in pixels but sent in dp. For example, if dip2px gave 30px for the 10dp
         // default, px2dip turns it back into about 10 before it enters the URL.
-        val url = "file:///android_asset/richText-fontsize.html?value=$utf8&fontLabelSize=${DensityUtils.px2dip(context, pieLabelTextSize)}&fontContentSize=${DensityUtils.px2dip(context, pieContentTextSize)}&fontTypeSize=${
-            DensityUtils.px2dip(
-                    context,
-                    pieTypeTextSize
-            )
-        }&typeGravity=$pieTypeGravity&typeOrient=$pieTypeOrient&pieHiddenType=$pieHiddenType&pieType=$pieType"
+        val labelSize = DensityUtils.px2dip(context, pieLabelTextSize)
+        val contentSize = DensityUtils.px2dip(context, pieContentTextSize)
+        val typeSize = DensityUtils.px2dip(context, pieTypeTextSize)
+        val url = "file:///android_asset/richText-fontsize.html?value=$encodedList" +
+                "&fontLabelSize=$labelSize" +
+                "&fontContentSize=$contentSize" +
+                "&fontTypeSize=$typeSize" +
+                "&typeGravity=$pieTypeGravity" +
+                "&typeOrient=$pieTypeOrient" +
+                "&pieHiddenType=$pieHiddenType" +
+                "&pieType=$pieType"
         // Each call loads the page again, replacing any chart drawn before.
         this.loadUrl(url)
     }
